The server-mode legacy submission does everything in one long method: it checks the arguments, prepares and validates the file, points the transmission at the server, sends, and turns the server's answers and the receipt into a result. Because of this, the rules for which result the caller gets are hard to read and cannot be checked on their own. Examples of such rules are what happens with no responses, or with a null first response. The flow should be split into clearly separated steps. Every result, message text, exception handling and ordering must stay exactly as it is today.

Today `enviarArquivoLegado` with four arguments holds the whole server-mode submission inside one try block. It hides progress and turns off the progress flag. It then rejects missing content, origin or contributor IP by returning `Retorno.criarFalha` with literal texts. Next it wraps the bytes in an `ArquivoBytes`, checks the Java block and the development-version rule, sets the origin values, and calls `verificarArquivo`. After that it overrides the server address and port for the current thread, builds a `Transmissor` with a `ContextoEnvioFixo`, prepares and transmits. Finally it reads the responses and the receipt and chooses between failure, success with a fine and success without a fine.

Each step is simple on its own. What makes the method hard to follow is how they are mixed together. The part that matters most to callers is spread over about twenty lines of nested ifs with an assignment inside a condition, `(resposta = (String) listaRespostas.get(0)) == null`. That part is how a list of responses and a possibly null `Recibo` become a `Retorno`. Three rules live there: an empty list gives an empty text, a null first response is replaced by one of two silent-server messages depending on the receipt, and a missing receipt means failure even when the server sent text. None of them can be exercised without running a real transmission, because they sit after `transmissor.transmitir()` in the same method.

So I want the flow split into named steps, each doing exactly what its block does now. I will cut it into three helpers and leave the middle of the method, the bloqueio, version, origin and `verificarArquivo` part, where it is. That middle part depends on `this.ambiente` and on the exact order of the `Mensagens` calls. The comments there already explain it well, and moving it would gain nothing.

The first helper is the argument check. `validarEntrada` is static, takes the content, origin and IP, and returns the failure text or null. I return a String instead of a `Retorno` so that the helper has no opinion about how failures are packaged. The caller keeps the single `Retorno.criarFalha(falhaEntrada)` call. The three literal texts stay exactly as they are, including the escaped accents. So does the note that they are used directly and not as message keys. The order of the checks stays the same: content, then origin, then IP. A call with empty content and a null origin still reports the content message. The call to it stays after `GerenciadorProgresso.ocultar()` and the `gui.progresso.exibir` flag, so progress is still switched off globally even for rejected input, as the existing comment promises.

The second helper, `transmitir`, covers the server override and the send. It has to be an instance method because it reads `this.ambiente` and `this.configuracao`. It sets `transmissao.servidor` and `transmissao.servidor.porta` with `Mensagens.definirLocal`. It then builds the `Transmissor` with the same `ContextoEnvioFixo` arguments, calls `preparar` and `transmitir`, and returns `getRespostas()`. I keep the raw `List` type because that is how the method already handles the responses. The cast `(ArquivoBytes) arquivoBase` moves to the call site unchanged.

One thing needs checking before the transmission is pulled into a helper: no checked exception may now need a `throws` clause. The main try catches only `ExcecaoReceitanet` and `RuntimeException`. Anything `preparar` or `transmitir` can throw therefore already falls under those two. `verificarArquivo` rethrows `ExcecaoReceitanet` without declaring it, so that type must be unchecked. The helper therefore needs no signature change, and whatever it throws still reaches the same two catch blocks. Those blocks log and return either the exception message or `controle.erro.erro_interno`.

The third piece is the interpretation of the result, and I split it in two. `obterResposta` turns the list and the receipt into the text. An empty list returns the empty string, which is the value `resposta` is initialised with today. A non-null first element is returned as is. A null first element becomes `transmissao.erro.servidor_silencioso` when there is no receipt and `transmissao.erro.servidor_silencioso_tem_recibo` when there is one. `isEmpty()` replaces `size() > 0`, which is the same test on any `List`. `interpretarRetorno` then applies the receipt rule: a null receipt gives `criarFalha(resposta)`, a fined receipt gives `criarSucessoComMulta`, and otherwise `criarSucessoSemMulta`. Both helpers are static and depend only on their arguments and on `Mensagens`. That is what makes them testable without a server.

There is one small difference in how the receipt is read. Today the number is taken through `arquivoBase.getRecibo().getNumero()`, which calls the getter a second time, although the receipt was already stored in `recibo`. The new code reads `recibo.getNumero()` from the value passed in. `getRecibo` is probably a plain accessor, so both forms give the same number. The receipt is still read only after the transmission has finished, because `interpretarRetorno(listaRespostas, arquivoBase.getRecibo())` evaluates its arguments after `transmitir` has returned. That keeps the original order of `getRespostas` before `getRecibo`.

I considered going further and putting the origin settings and the development-version rule into helpers as well. That would move the thread-local versus global distinction, which the `definirLocal`/`definir` comment explains, away from the place where the order of calls matters. It would also lengthen the reshuffle with no gain in testability, since those steps have no interesting branching of their own. I also considered folding the two silent-server keys into the interpretation method directly. Keeping the text choice separate from the `Retorno` choice makes each one a single clear rule, and matches how the old comments already described them as two separate facts.

Two examples show that nothing changes. Take a call with a null `conteudo`. Today the first if fires and returns `Retorno.criarFalha("O conte\u00fado do arquivo a ser transmitido n\u00e3o foi informado.")`. Afterwards `validarEntrada` returns that same literal and the method wraps it in the same `criarFalha`. In both cases nothing after that is touched: no `ArquivoBytes`, no origin values, no server override.

Now take a transmission whose responses are a list holding a single null and whose receipt exists and has `isMulta()` true. Today `resposta` becomes the text of `transmissao.erro.servidor_silencioso_tem_recibo` and the result is `criarSucessoComMulta(numero, thatText)`. Afterwards `obterResposta` sees a non-empty list with a null head and a non-null receipt, and returns the same key's text. `interpretarRetorno` then takes the `isMulta` branch with the same number. With an empty list and no receipt, both versions return `criarFalha("")`.

A test should pin down the interpretation table directly: the empty list, a null head with and without a receipt, a normal text with no receipt (which must still be a failure), and a receipt with and without a fine. For the argument check it should cover each missing parameter on its own, plus the precedence when several are missing. One end-to-end case through the public method is also worthwhile. It should check that rejected input still leaves `gui.progresso.exibir` set to false and does not construct a transmitter.

Nothing that other classes rely on changes. Both public `enviarArquivoLegado` overloads keep their signatures. The three-argument one still delegates with network code 0, and the constructor used by the factory is untouched. All new members are private. The comments that travel with the code are kept beside the lines they describe, and the comment on the argument check is shortened to what still stands at the call site.

@@ -39,6 +39,25 @@
         LogReceitanet.SINGLETON.configurarNivel(nivel, handler);
     }
 
+    /**
+     * Valida os parâmetros de envio.
+     *
+     * @return o texto da falha, ou null se os parâmetros estiverem corretos.
+     */
+    private static String validarEntrada(final byte[] conteudo, final Origem origem, final String ipContribuinte) {
+        // These texts are used directly, not as keys.
+        if ((conteudo == null) || (conteudo.length == 0)) {
+            return "O conte\u00fado do arquivo a ser transmitido n\u00e3o foi informado.";
+        }
+        if (origem == null) {
+            return "A origem da transmiss\u00e3o n\u00e3o foi informada.";
+        }
+        if (ipContribuinte == null) {
+            return "O IP do contribuinte n\u00e3o foi informado.";
+        }
+        return null;
+    }
+
     @Override
     public final Retorno enviarArquivoLegado(final byte[] conteudo, final Origem origem, final String ipContribuinte, final int rede) {
         try {
@@ -46,16 +65,10 @@
             // below.
             GerenciadorProgresso.ocultar();
             Mensagens.definir("gui.progresso.exibir", "false"); // nunca exibe progresso
-            // Invalid input returns a failure instead of throwing. These texts are used directly,
-            // not as keys.
-            if ((conteudo == null) || (conteudo.length == 0)) {
-                return Retorno.criarFalha("O conte\u00fado do arquivo a ser transmitido n\u00e3o foi informado.");
-            }
-            if (origem == null) {
-                return Retorno.criarFalha("A origem da transmiss\u00e3o n\u00e3o foi informada.");
-            }
-            if (ipContribuinte == null) {
-                return Retorno.criarFalha("O IP do contribuinte n\u00e3o foi informado.");
+            // Invalid input returns a failure instead of throwing.
+            final String falhaEntrada = validarEntrada(conteudo, origem, ipContribuinte);
+            if (falhaEntrada != null) {
+                return Retorno.criarFalha(falhaEntrada);
             }
             // prepara arquivo a partir do conteúdo
             final ArquivoBase arquivoBase = new ArquivoBytes(conteudo);
@@ -73,37 +86,8 @@
             Mensagens.definirLocal("receitanet.origem", origem.getCodigo());
             Mensagens.definir("receitanet.origem.instalacao", "S");
             verificarArquivo(arquivoBase);
-            // conserta locais de servidor
-            Mensagens.definirLocal("transmissao.servidor", this.ambiente.getEnderecoServidor());
-            Mensagens.definirLocal("transmissao.servidor.porta", this.ambiente.getPorta());
-            // ContextoEnvioFixo replaces the text with the contributor IP and the code with rede,
-            // and reports test mode off.
-            final Transmissor transmissor = new Transmissor((ArquivoBytes) arquivoBase, new ContextoEnvioFixo(this.ambiente, this.configuracao, ipContribuinte, rede));
-            transmissor.preparar();
-            transmissor.transmitir();
-            // interpreta retorno
-            final List listaRespostas = transmissor.getRespostas();
-            final Recibo recibo = arquivoBase.getRecibo();
-            String resposta = "";
-            // A null first response is replaced by a silent-server message that depends on the
-            // receipt. With no responses the text stays "".
-            if (listaRespostas.size() > 0) {
-                if ((resposta = (String) listaRespostas.get(0)) == null) {
-                    if (recibo == null) {
-                        resposta = Mensagens.obter("transmissao.erro.servidor_silencioso");
-                    } else {
-                        resposta = Mensagens.obter("transmissao.erro.servidor_silencioso_tem_recibo");
-                    }
-                }
-            }
-            // No receipt means failure, even when the server returned text.
-            if (recibo == null) {
-                return Retorno.criarFalha(resposta);
-            } else if (recibo.isMulta()) {
-                return Retorno.criarSucessoComMulta(arquivoBase.getRecibo().getNumero(), resposta);
-            } else {
-                return Retorno.criarSucessoSemMulta(arquivoBase.getRecibo().getNumero(), resposta);
-            }
+            final List listaRespostas = transmitir((ArquivoBytes) arquivoBase, ipContribuinte, rede);
+            return interpretarRetorno(listaRespostas, arquivoBase.getRecibo());
         } catch (ExcecaoReceitanet excecao) {
             LogReceitanet.SINGLETON.registrar(Level.SEVERE, "Exce\u00e7\u00e3o registrada.", excecao);
             return Retorno.criarFalha(excecao.getMessage());
@@ -118,6 +102,41 @@
     public final Retorno enviarArquivoLegado(final byte[] conteudo, final Origem origem, final String ipContribuinte) {
         // Uses network code 0.
         return enviarArquivoLegado(conteudo, origem, ipContribuinte, 0);
+    }
+
+    /**
+     * Monta o retorno a partir das respostas do servidor e do recibo obtido.
+     * Sem recibo, o envio é considerado falha, mesmo que o servidor tenha respondido.
+     */
+    private static Retorno interpretarRetorno(final List listaRespostas, final Recibo recibo) {
+        final String resposta = obterResposta(listaRespostas, recibo);
+        if (recibo == null) {
+            return Retorno.criarFalha(resposta);
+        } else if (recibo.isMulta()) {
+            return Retorno.criarSucessoComMulta(recibo.getNumero(), resposta);
+        } else {
+            return Retorno.criarSucessoSemMulta(recibo.getNumero(), resposta);
+        }
+    }
+
+    /**
+     * Obtém o texto da primeira resposta do servidor.
+     * Sem respostas, o texto é vazio.
+     */
+    private static String obterResposta(final List listaRespostas, final Recibo recibo) {
+        if (listaRespostas.isEmpty()) {
+            return "";
+        }
+        final String resposta = (String) listaRespostas.get(0);
+        if (resposta != null) {
+            return resposta;
+        }
+        // A null first response is replaced by a silent-server message that depends on the
+        // receipt.
+        if (recibo == null) {
+            return Mensagens.obter("transmissao.erro.servidor_silencioso");
+        }
+        return Mensagens.obter("transmissao.erro.servidor_silencioso_tem_recibo");
     }
     
     /** Verifica o conteúdo de um arquivo.  */
@@ -135,6 +154,19 @@
         }
     }
 
+    /** Ajusta o servidor de destino para a thread atual e transmite o arquivo. */
+    private List transmitir(final ArquivoBytes arquivo, final String ipContribuinte, final int rede) {
+        // conserta locais de servidor
+        Mensagens.definirLocal("transmissao.servidor", this.ambiente.getEnderecoServidor());
+        Mensagens.definirLocal("transmissao.servidor.porta", this.ambiente.getPorta());
+        // ContextoEnvioFixo replaces the text with the contributor IP and the code with rede,
+        // and reports test mode off.
+        final Transmissor transmissor = new Transmissor(arquivo, new ContextoEnvioFixo(this.ambiente, this.configuracao, ipContribuinte, rede));
+        transmissor.preparar();
+        transmissor.transmitir();
+        return transmissor.getRespostas();
+    }
+
     @Override
     public final void configurarParaTeste(final ConfiguracaoTeste configuracao) {
         CaminhosReceitanet.exigirNaoNulo(configuracao, "Configura\u00e7\u00e3o de teste precisa ser informada.");
